Picking a location on the upload screen often leaves the position unset. The geocoder is asked for a single address, and that address is used only if it has a locality. Many points resolve first to a road, a postal code or open ground with no locality, even though a nearby address with one exists. The user picks a spot and nothing appears. The upload should look at several candidate addresses for the picked point and use the first one that names a locality. The position should stay unset only when none of them has one.

Today the location branch of the callback reads the latitude and longitude extras and calls `fragment.geocoder.getFromLocation(latitude, longitude, 1)`. It then checks that the returned list is non-null and non-empty and looks only at element 0. `fragment.uploadListener.setPosition(address)` runs only when that one address has a non-null `getLocality()`. The locality check is deliberate, since a position without a locality is probably useless to the upload listener. But with a single result requested, one weak top match is enough to drop the whole pick. The user selected a valid point and gets no position. That is the gap I want to close.

The fix keeps the same rule, "only an address with a locality is passed to setPosition", and applies it over more candidates. I ask the geocoder for up to a small fixed number of addresses and take the first one in the returned order that has a locality. Geocoder results are probably ordered best match first. The first qualifying entry is therefore the closest usable one, and when element 0 already qualifies, behaviour is exactly what it is now.

I considered loosening the rule instead, for example falling back to an address without a locality, or to the sub-admin area. That changes what the upload listener receives and may break whatever it builds from the locality, so I keep the rule strict. I also considered making the count a constructor argument. The fragment builds all four callbacks with the two-argument constructor and has no reason to tune this per launcher. A private constant, `MAX_GEOCODE_RESULTS` set to 5, keeps every existing construction working and gives the number one obvious place to live.

The selection moves into a small private static helper, `firstAddressWithLocality`. It returns the first element whose locality is set, or null when the list is null, empty or has no such entry. The branch then becomes "if an address came back, set the position". This replaces the nested null and size checks and the index-0 access. The helper also skips null elements defensively, because the list comes from a platform service. The IOException path stays as it is: it is logged and `addresses` stays null. The helper then returns null and nothing is set, which matches the current outcome.

For a worked example, take a picked point whose geocoder results are first an address with a null locality and second one with a locality set. Today the call asks for one result, gets only the first, fails the locality check and leaves the position unchanged. With the new lines it asks for up to five, skips the first, and passes the second to `setPosition`. Now take a point whose first result already has a locality. It is passed to `setPosition` both today and afterwards, even if later entries also qualify. Finally, take a point where none of the results has a locality, for example open water. Nothing is set in either version.

Some edge cases are unchanged. The max-results argument is only an upper bound, and the geocoder may return fewer entries or an empty list, which the helper handles. A result without coordinate extras still reads as 0, 0 and is geocoded there. That is a separate matter, and I leave those lines and their comment alone. The media branches and the capture branch are untouched, and so is the meaning of each `kind` value the fragment passes. The synchronous `getFromLocation` overload is already in use, so I am not reaching for any new API.

Three comments need mending so they do not become false. The class header says the picked location is reverse-geocoded and passed on. It should now say that several candidates are requested and the first with a locality is used. The inline comment "At most one address is requested" no longer holds. The comment about the locality rule moves to where the helper is called and adds that the position stays unchanged when no candidate qualifies.

A test should stub the geocoder on the fragment and fire a RESULT_OK location result. When the list is a locality-less address followed by one with a locality, `setPosition` receives the second. When the list is entirely locality-less, `setPosition` is never called. When the first entry qualifies, it wins over later ones. A null list and a thrown IOException should both leave `setPosition` uncalled. The test should also verify that the geocoder is asked for five results rather than one.

@@ -3,8 +3,9 @@
  * construction: 0 is a location picker, 1 a video picker, 2 an image picker, and any other kind a
  * capture written to the fragment's created file path. Nothing happens unless the result code is
  * RESULT_OK. Picked media is not read here but handed to a storage permission request built for
- * the running platform level. A picked location is reverse-geocoded and passed to the upload
- * listener.
+ * the running platform level. A picked location is reverse-geocoded into up to
+ * MAX_GEOCODE_RESULTS candidate addresses, and the first one that names a locality is passed to
+ * the upload listener.
  */
 package app.qualebex.listeners;
 
@@ -28,6 +29,10 @@
 
     public final UploadFragment fragment;
     public final int kind;
+
+    // How many candidate addresses are asked of the geocoder for a picked location. The first one
+    // that carries a locality is used, so points whose top match lacks one still get a position.
+    private static final int MAX_GEOCODE_RESULTS = 5;
 
     public UploadActivityResultCallback(UploadFragment fragment, int kind) {
         super();
@@ -88,24 +93,38 @@
                         double longitude = data.getDoubleExtra("activity.loc.picker.longitude", 0);
                         List<Address> addresses = null;
                         try {
-                            // At most one address is requested; an IOException is logged and the
-                            // position stays unchanged.
-                            addresses = fragment.geocoder.getFromLocation(latitude, longitude, 1);
+                            // Up to MAX_GEOCODE_RESULTS addresses are requested; an IOException is
+                            // logged and the position stays unchanged.
+                            addresses = fragment.geocoder.getFromLocation(latitude, longitude, MAX_GEOCODE_RESULTS);
                         } catch (IOException e) {
                             Logger.log("Failed to get geocode position ", e.getLocalizedMessage(), fragment.getClass().getSimpleName());
                         }
-                        if (addresses != null) {
-                            if (addresses.size() > 0) {
-                                Address address = addresses.get(0);
-                                // Only an address with a locality is passed to setPosition.
-                                if (addresses.get(0).getLocality() != null) {
-                                    fragment.uploadListener.setPosition(address);
-                                }
-                            }
+                        // Only an address with a locality is passed to setPosition; when none of the
+                        // candidates has one, the position stays unchanged.
+                        Address address = firstAddressWithLocality(addresses);
+                        if (address != null) {
+                            fragment.uploadListener.setPosition(address);
                         }
                     }
                 }
                 break;
         }
     }
+
+    /*
+     * Returns the first address in the given list whose locality is set, or null when the list is
+     * null, empty or holds no such address. Results are taken in the order the geocoder returns
+     * them, so the best usable match comes first.
+     */
+    private static Address firstAddressWithLocality(List<Address> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        for (Address candidate : addresses) {
+            if (candidate != null && candidate.getLocality() != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
